The loading popup can be closed by the user with an outside tap or the back key, but the utility never finds out. Its static state keeps pointing at a popup that is gone, later message updates go to an invisible view, and the caller is never told that the user gave up waiting. Callers also cannot keep the popup open during work that must not be interrupted, because the cancel setting is an empty method. I want callers to choose whether a popup can be cancelled and to be told on the main thread when the user cancels one. The state must also stay correct after a user dismissal. The existing two-argument start must keep behaving as it does today.

Today the START_DIALOG branch of the main-looper handler closes any current popup, calls init(message) and then always calls isTouchDismiss(true) and openCancelable(true). init builds a PopupWindow that is focusable, touchable and outside-touchable, and shows it centered on the Activity decor view. openCancelable has an empty body, so the flag passed to it has no effect. isTouchDismiss only sets outside-touchable on the current dialog.

The real weakness is in what happens when the user closes the popup. A focusable PopupWindow dismisses itself on the back key, and because setOutsideTouchable(true) is set, it also dismisses on a touch outside it. Both paths go through PopupWindow.dismiss(). Nothing in this class hears about it. The static dialog and title still reference the dismissed window. A later UpdateMsg("Step 2") sees a non-null title with visibility VISIBLE and sets text on a view nobody can see. A check of the static dialog field after such a dismissal, like the reflection check in SfrzTest, would find a stale non-null object. The caller also gets no signal that the user walked away, so it cannot stop the work it started.

The missing piece is the other half of the feature as well. Some flows need a popup the user cannot close, such as a payment or login round trip, and openCancelable clearly meant to offer that. Right now it cannot.

I plan a four-argument startLoad that also takes a cancelable flag and a nested listener interface with a single onCancel method. The existing startLoad(Context, String) delegates to it with true and null, so UnionSDK and the tests keep their present behaviour: the popup can still be closed by an outside tap or the back key. The new settings must travel with the message, not through static fields set at call time. The class promises that work runs in posting order, so two quick starts with different settings must not read each other's flags. I wrap the text, flag and listener in a small private holder class and post that as msg.obj. The START branch reads the text from it, applies the same "loading..." default as before, and passes the listener into init.

To tell a user dismissal from one made in code, I pull the close sequence that START and STOP both repeat into one private closeDialog method. It copies dialog into a local, sets dialog and title to null first, and only then calls dismiss on the copy. This ordering is the key. In the popup's OnDismissListener, the check dialog == popup is true only if something other than closeDialog dismissed it, which means the user did. In that case the listener clears dialog and title and calls onCancel if a listener was given. A stopLoad or a replacing startLoad never triggers the callback, because by the time dismiss runs, dialog no longer points at that popup.

Blocking the user is harder. PopupWindow has no public switch for the back key: its internal decor view calls dismiss() directly. Setting the popup not focusable would not help, because the back key would then go to the Activity and might finish it. So I create the popup as an anonymous subclass that overrides dismiss(). If this popup is still the current dialog and the static cancelable flag is false, it returns without dismissing. Otherwise it calls super.dismiss(). The same "still current" test lets closeDialog through, since it nulls dialog beforehand. A single override therefore covers the back key and outside touches, and code-driven closes always work.

openCancelable finally gets a body: it stores the flag in the static cancelable field that the override reads. It is one popup-wide setting, like the rest of this class's shared state. It applies to whatever popup is current, and the next start resets it from its request. The handler now calls isTouchDismiss(request.cancelable) and openCancelable(request.cancelable) instead of the hard-coded true values. The existing comment about isTouchDismiss needing to run after init still holds.

isTouchDismiss needs one real fix for this to work. setOutsideTouchable on a popup that is already showing does not take effect until update() is called. Today that never mattered, because the handler only ever passed true, the same value init had set. With false now possible, I add dialog.update() after the setter. On a popup that is not showing, update() returns without doing anything, so this is safe.

Here is the default path as an example. Take startLoad(activity, "Loading map"), then the user taps outside. Today the popup disappears, dialog and title stay non-null, and UpdateMsg("Step 2") writes into the hidden title. With the change, dismiss() passes through, because cancelable is true. onDismiss sees dialog == popup and nulls both fields, and with a null listener nothing else happens. UpdateMsg("Step 2") then hits the title == null guard and does nothing. I update the comment on that guard to mention the user-closed case.

Now the non-cancelable path. Take startLoad(activity, "Sync", false, l), then the back key. The override sees dialog == this and cancelable false and returns, so the popup stays and l is not called. A later stopLoad posts STOP_DIALOG, and closeDialog nulls dialog before dismissing. The override lets it through, onDismiss sees dialog != popup, and l is again not called. That matches the listener's documented meaning: only a user cancel is reported.

There are a few edge cases. With a non-Activity context, as in startLoad(app, "no window"), init still creates nothing. openCancelable still sets the flag, which has no effect while dialog is null. A START that replaces a cancelable popup with a new one goes through closeDialog, so the old listener is not called. The onCancel callback runs on the main thread inside the dismiss listener, and the fields are already cleared by then. A listener that immediately calls startLoad again therefore posts a fresh START and does not fight the old state. Between init showing the popup and openCancelable storing the new flag, the old flag value still applies. Both happen within the same main-thread message, so no user input can arrive in that gap.

I also considered counting nested starts so that only the last stop closes the popup. I rejected it. The handler's own comment promises that a stop posted after a start closes whatever that start opened, and the existing test sequence relies on one stopLoad after two starts closing everything.

The cancel listener is the only new name callers must use, so it is public and nested in this class. The holder class stays private. I use an anonymous PopupWindow.OnDismissListener, which matches the anonymous Handler already in the file and needs no new import. The stopLoad documentation gains a sentence saying that closing this way does not call the listener.

A test should cover four things. First, after startLoad(activity, "Loading map") and a direct dismiss() on the popup read from the static field, the field is null and a given listener was called once. Second, with cancelable false the same dismiss() leaves the popup showing and the listener silent. Third, stopLoad after a cancelable start never calls the listener. Fourth, the two-argument startLoad still shows an outside-touchable popup.

@@ -34,6 +34,33 @@
 	private static TextView title = null;
 	private static Context context = null;
 	/**
+	 * Whether the user may close the popup currently shown, by the back key or, when
+	 * isTouchDismiss allows it, by a touch outside it.
+	 */
+	private static boolean cancelable = true;
+
+	/**
+	 * Called on the main thread when the user closes a cancelable popup. It is not called when
+	 * stopLoad or a later startLoad closes the popup.
+	 */
+	public interface OnLoadCancelListener {
+		void onCancel();
+	}
+
+	/** What one startLoad call asked for, carried to the main thread with its message. */
+	private static class LoadRequest {
+		final String text;
+		final boolean cancelable;
+		final OnLoadCancelListener listener;
+
+		LoadRequest(String text, boolean cancelable, OnLoadCancelListener listener) {
+			this.text = text;
+			this.cancelable = cancelable;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Messages are handled in the order sent, so a stop posted after a start closes whatever that
 	 * start opened.
 	 */
@@ -43,29 +70,27 @@
 			String message;
 			switch (msg.what) {
 			case START_DIALOG:
-				message = (String) msg.obj;
+				LoadRequest request = (LoadRequest) msg.obj;
+				message = request.text;
 
 				if (TextUtil.isEmpty(message)) {
 					message = "loading...";
 				}
 
 				// 先立即关闭已显示的加载框，再创建新的
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-					title = null;
-				}
+				closeDialog();
 
 				// isTouchDismiss acts only on a non-null dialog, so it must run after init.
-				init(message);
-				isTouchDismiss(true);
-				openCancelable(true);
+				init(message, request.listener);
+				isTouchDismiss(request.cancelable);
+				openCancelable(request.cancelable);
 
 				break;
 			case UPDATE_DIALOG:
 				message = (String) msg.obj;
 				// title is null whenever no popup exists, including when init skipped a
-				// non-Activity context; an update then does nothing.
+				// non-Activity context or the user has closed the popup; an update then does
+				// nothing.
 				if (title == null) {
 					break;
 				}
@@ -86,20 +111,28 @@
 
 				break;
 			case STOP_DIALOG:
-
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-					title = null;
-				}
+				closeDialog();
 				break;
 
 			}
 		};
 	};
 
+	/**
+	 * Closes the current popup from code. dialog is cleared before dismiss, so neither the
+	 * cancelable check nor the cancel listener treats this as a user cancel.
+	 */
+	private static void closeDialog() {
+		if (dialog != null) {
+			PopupWindow old = dialog;
+			dialog = null;
+			title = null;
+			old.dismiss();
+		}
+	}
+
 	@SuppressLint("InflateParams")
-	private static void init(String msg) {
+	private static void init(String msg, final OnLoadCancelListener listener) {
 		// Only an Activity supplies the decor view that showAtLocation needs. With any other
 		// context, or null, nothing is created and dialog stays null.
 		if (context instanceof Activity) {
@@ -107,7 +140,31 @@
 			View v = inflater.inflate(MResource.getIdByName(context, "layout",
 					"game_sdk_progress_dialog"), null);
 			dialog = new PopupWindow(v, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
+					LayoutParams.WRAP_CONTENT) {
+				@Override
+				public void dismiss() {
+					// The back key and outside touches end up here while this is still the
+					// current popup; refuse them unless the popup is cancelable.
+					if (dialog == this && !cancelable) {
+						return;
+					}
+					super.dismiss();
+				}
+			};
+			final PopupWindow popup = dialog;
+			dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Still current means the user closed it, not closeDialog.
+					if (dialog == popup) {
+						dialog = null;
+						title = null;
+						if (listener != null) {
+							listener.onCancel();
+						}
+					}
+				}
+			});
 			
 			dialog.setFocusable(true);// 使popupwindow可获得焦点
 			dialog.setTouchable(true); // 设置popupwindow可点击
@@ -143,10 +200,19 @@
 	}
 
 	public static void startLoad(Context con, String msg) {
+		startLoad(con, msg, true, null);
+	}
+
+	/**
+	 * Like startLoad(Context, String), but with cancelable false the user cannot close the popup,
+	 * and listener, if not null, hears when the user does close a cancelable one.
+	 */
+	public static void startLoad(Context con, String msg, boolean cancelable,
+			OnLoadCancelListener listener) {
 		context = con;
 		Message message = new Message();
 		message.what = START_DIALOG;
-		message.obj = msg;
+		message.obj = new LoadRequest(msg, cancelable, listener);
 		handler.sendMessage(message);
 	}
 
@@ -157,19 +223,26 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Sets whether the user may close the current popup. With false, the back key and outside
+	 * touches leave it open until stopLoad or a later startLoad closes it.
+	 */
 	public static void openCancelable(boolean flag) {
+		cancelable = flag;
 	}
 
 	public static void isTouchDismiss(boolean isdimiss) {
 
 		if (dialog != null) {
 			dialog.setOutsideTouchable(isdimiss);
+			// A showing popup only picks up the new setting after update.
+			dialog.update();
 		}
 	}
 
 	/**
 	 * context is cleared at once. If stopLoad runs before a queued start is handled, init sees
-	 * null and nothing is shown.
+	 * null and nothing is shown. A popup closed this way does not call its cancel listener.
 	 */
 	public static void stopLoad() {
 		context = null;
